The notification list can show wrong text and images when rows are recycled. A notification whose type matches none of the known cases keeps the icon, title and tip of whatever row the holder showed before. It still gets its own time, red dot and delete setting, so the row mixes two notifications. Separately, a sender notification with neither flag set prints its extra text even when that text is a JSON payload, which puts raw JSON in the list. Unknown types should show a neutral row, and no tip should ever show raw JSON.

Today setInfo resets only a few things before it branches on the type: isDeleteable goes back to true, the arrow is hidden and the time is made visible. Everything else (the image, the name and the tip) is written only inside the branches for types 11, 2/5, 3, 100, 201, 202 and 200. The comment inside setInfo already admits this: a type matching no branch keeps the image, name and tip from the previous binding. Because the list reuses holders, that is not an idle remark. It is the exact failure the reset at the top exists to prevent, and it is only half done.

Here is a concrete case. A holder first binds a type 201 row: friendstrace icon, friendstrace title, friendstrace tip, arrow visible, time hidden, not deletable. The same holder is then reused for a notification of some type the client does not know yet, say 42. The resets make it deletable, hide the arrow and show the time. No branch runs, so the icon, title and tip still say friendstrace. Its own time and red-dot state are then applied under them. The user sees a "friends trace" entry that can be swiped away and carries a timestamp, which is neither row.

The sender case is worse in one way. If the previous binding was type 11, super.setInfo probably started an asynchronous avatar load into imageView. An unknown type that touches the image not at all leaves that load free to land later. So even a stale image that looked right at bind time can change under the new row.

The second weakness is in the type 11 tip. valueOne picks recommend_spot, valueTwo picks recommend_post, and otherwise the tip is info.getExtra() set directly. Every other branch that reads the extra text runs it through isJson first. Types 2/5 and 3 substitute a fixed string and type 100 substitutes an empty tip, precisely because extra can carry a JSON payload. Nothing in the sender branch suggests its extra is different. For example, with both flags false and extra "{\"post\":7}", the tip today reads {"post":7} verbatim. The other types never allow that.

Both problems have the same root. The decision of what to show for the extra text is copied into each branch by hand, and there is no branch at all for types the chain does not list. So I want one place that turns the extra text into a tip: show it as is, or show a given replacement when isJson says it is a JSON object. Every branch that reads extra will go through it. That covers types 2/5 with comments_tip, type 3 with spots_tip, type 100 with an empty string, type 11 with an empty string, and the new fallback with an empty string. The helper reads info.getExtra() itself, since info is assigned at the start of setInfo, and takes only the replacement text. I am making it private. Nothing outside needs it, and the public surface (isJson, the getters, setInfo, isDeleteable) stays as it is.

I considered leaving 2/5, 3 and 100 alone and patching only type 11 and the new fallback. But the bug in type 11 came from exactly this duplication: one branch forgot the check. Routing all five through the same helper means a future branch has one obvious way to read extra and cannot drift. The observable behaviour of 2/5, 3 and 100 does not change. The same isJson test picks between the same two texts. The only difference is that the replacement string for 2/5 and 3 is now fetched before the test rather than only in the JSON case. getString on a resource is cheap and has no side effects, so that is fine.

For the sender branch I chose an empty tip for JSON extra, mirroring type 100. No fixed string describes a generic sender payload, and inventing one would need a new resource that I would have to add outside this class. An empty tip under the sender's name and avatar still reads sensibly. The flag precedence stays exactly as it is: valueOne wins over valueTwo, which wins over the extra text. I update the comment above the branch to say that JSON extra leaves the tip empty.

For unknown types I add a final else to the chain. It needs to clear the image, the name and the tip. For the image I call ImageLoader.getInstance().displayImage with a null uri, imageView and displayOptions. That is the same call every branch except type 11 already makes, just with no uri. A plain setImageDrawable(null) would not do. The image loader probably still holds a pending task for that ImageView from an earlier sender bind, and only going through displayImage cancels it. With an empty uri the loader shows whatever displayOptions sets for empty uris, or nothing. displayOptions is the inherited field the other branches already pass, so it is probably the avatar options with a placeholder. The name becomes the empty string and the tip goes through the helper with an empty replacement, so a plain-text extra still tells the user something.

I leave isDeleteable at its reset value of true for unknown types. Only the fixed entry rows (100, 200, 201, 202) are pinned in place. An unrecognised notification is ordinary content, and letting the user delete it is the safer default. The arrow stays hidden and the time stays visible, from the resets at the top, and the unconditional time formatting and red-dot logic after the chain apply to it as they do to every other type. So an unknown row gets a real timestamp and a correct unread state. Both were already true; what was wrong was only the stale content above them.

Both comments about this behaviour become false and need rewording. The one in setInfo that says an unmatched type keeps the previous image, name and tip will say instead that such a type falls through to a generic row. The class header says the other types show fixed drawables and string resources. It will say that the known types do, that an unknown type gets a neutral row, and that JSON extra never appears as a tip. The helper gets a short doc comment in the same style as isJson's.

Now the two example inputs before and after. First, a type 42 notification with extra "hello" bound to a holder last used for 201. Today it shows the friendstrace icon, the friendstrace title and the friendstrace tip. Afterwards it shows the empty-uri image, an empty title and the tip "hello", with its time and red dot unchanged. Second, a type 11 notification with both flags false and extra "{\"post\":7}". Today the tip is that literal text; afterwards the tip is empty. The same notification with extra "see you" shows "see you" before and after.

Some edge cases need checking. With a null extra, isJson returns false and the helper passes null to setText, which a TextView shows as empty. That matches what the old direct setText(info.getExtra()) did. A JSON array such as "[1]" is not a JSON object by isJson's own contract, so it is still shown as text everywhere, as before. I am not widening isJson, because its documented behaviour is part of the class's public surface. A sender with valueOne set and JSON extra still shows recommend_spot, because the flags are checked before the extra text is consulted.

A test should bind one holder twice, first as 201 and then as an unknown type. It should assert that the name is empty, the tip equals the plain extra, isDeleteable is true, the arrow is gone and the time is visible. It should also bind type 11 with both flags false and JSON extra and expect an empty tip, and with valueTwo set and JSON extra and expect recommend_post. For 2/5, 3 and 100, the existing expectations (fixed tip for JSON, raw text otherwise, empty for system JSON) should hold unchanged, which confirms that moving them onto the shared helper altered nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds one notification row, choosing its icon, title, tip text, time, unread dot and
  * deletability from the LocoNotification type. Sender notifications bind through the
- * UserHolder_Base avatar path. The other types show fixed drawables and string resources.
+ * UserHolder_Base avatar path. The other known types show fixed drawables and string resources,
+ * and an unknown type shows a neutral row with no image or name. Extra text that is a JSON
+ * payload is never shown as a tip as it is.
  * inflateView sets click and long-click listeners given this holder, and the front view, the
  * delete view and isDeleteable are exposed for outside code.
  */
@@ -83,15 +85,16 @@
         this.pos = pos;
         info = (LocoNotification) o;
         // The defaults are reset on each bind because holders are reused, and each type branch
-        // below changes only what differs. A type matching no branch keeps the image, name and tip
-        // from the previous binding.
+        // below changes only what differs. A type matching no branch falls through to a neutral
+        // row, so no image, name or tip from the previous binding stays visible.
         isDeleteable = true;
 
         iv_arrow.setVisibility(View.GONE);
         tvtime.setVisibility(View.VISIBLE);
 
         // The sender goes through the parent's avatar binding. The tip comes from the first flag
-        // that is set in order: valueOne, then valueTwo, otherwise the extra text.
+        // that is set in order: valueOne, then valueTwo, otherwise the extra text, where a JSON
+        // payload leaves the tip empty instead of showing it raw.
         if (info.getType() == 11) {
             UserBase send = info.getSender();
             super.setInfo(send, pos);
@@ -102,38 +105,26 @@
             } else if (info.isValueTwo()) {
                 tv_tip.setText(tv_tip.getContext().getString(R.string.recommend_post));
             } else {
-                tv_tip.setText(info.getExtra());
+                bindTipFromExtra("");
             }
         } else if (info.getType() == 2
                 || info.getType() == 5) {
             ImageLoader.getInstance().displayImage("drawable://2130837615",
                     imageView, displayOptions);
             tv_name.setText(tv_name.getContext().getString(R.string.comments_msg));
-            if (isJson(info.getExtra())) {
-                tv_tip.setText(tv_tip.getContext().getString(R.string.comments_tip));
-            } else {
-                tv_tip.setText(info.getExtra());
-            }
+            bindTipFromExtra(tv_tip.getContext().getString(R.string.comments_tip));
         } else if (info.getType() == 3) {
             ImageLoader.getInstance().displayImage("drawable://2130837692",
                     imageView, displayOptions);
             tv_name.setText(tv_name.getContext().getString(R.string.spots_msg));
-            if (isJson(info.getExtra())) {
-                tv_tip.setText(tv_tip.getContext().getString(R.string.spots_tip));
-            } else {
-                tv_tip.setText(info.getExtra());
-            }
+            bindTipFromExtra(tv_tip.getContext().getString(R.string.spots_tip));
         } else if (info.getType() == 100) {
             ImageLoader.getInstance().displayImage("drawable://2130837764",
                     imageView, displayOptions);
             tv_name.setText(tv_name.getContext().getString(R.string.system_msg));
 
             // For this type, JSON extra text gives an empty tip instead of a fixed string.
-            if (isJson(info.getExtra())) {
-                tv_tip.setText("");
-            } else {
-                tv_tip.setText(info.getExtra());
-            }
+            bindTipFromExtra("");
             isDeleteable = false;
         } else if (info.getType() == 201) {
             ImageLoader.getInstance().displayImage("drawable://2130837777",
@@ -159,6 +150,13 @@
             iv_arrow.setVisibility(View.VISIBLE);
             tvtime.setVisibility(View.GONE);
             tv_tip.setText(tv_tip.getContext().getString(R.string.contacts_tip));
+        } else {
+            // Unknown types get a neutral row. Displaying a null uri cancels any avatar load still
+            // pending from an earlier sender binding and shows the empty-uri image of the options,
+            // and the name is emptied so nothing of the previous row remains.
+            ImageLoader.getInstance().displayImage(null, imageView, displayOptions);
+            tv_name.setText("");
+            bindTipFromExtra("");
         }
         // The time is set for every type, even where it is hidden. The 1000L multiplier makes the
         // product a long, so seconds such as 90 become 90000 ms without int overflow.
@@ -172,6 +170,19 @@
     }
 
     /**
+     * Shows the extra text of the bound notification as the tip, or jsonTip instead when the extra
+     * text is a JSON payload that is not meant to be read as it is.
+     */
+    private void bindTipFromExtra(String jsonTip) {
+        String extra = info.getExtra();
+        if (isJson(extra)) {
+            tv_tip.setText(jsonTip);
+        } else {
+            tv_tip.setText(extra);
+        }
+    }
+
+    /**
      * Returns true only when the text parses as a JSON object. For example, "{\"a\":1}" gives
      * true, while null, plain text such as "hello", or a JSON array such as "[1]" gives false.
      */
